The menu controller can be shut down only by hand-building an intent with the destroy action and passing it to enqueueIntent; no static entry point exists like the one for show and hide. The teardown itself is fragile. Destroying before initialize was ever called blocks the worker forever. A failed receiver registration makes teardown throw halfway. Show or hide actions queued behind the destroy can still put the view back after teardown. There should be a proper static way to shut the controller down that always finishes cleanly. Each handler's wait should also log under its own name.

Today the singleton handles a "FAN_MENU_SERVICE_ON_DESTROY" action in handleIntent by calling handleDestroy. That method waits for the init flag and then posts performDestroy to the main thread. The static helpers only queue show, hide and set-listener. Anyone who wants teardown has to build an Intent with that exact action string and call the public enqueueIntent themselves. That asymmetry is the first thing I want to fix: a destroy counterpart to showFlowing and hideFlowing.

Adding the entry point is not enough, because the destroy path has three real defects. The first is the wait. handleDestroy blocks in the same while loop as the other handlers, and only the init thread started by startInitThread ever sets initialized. If initialize was never called, destroy waits forever and blocks the single worker thread. Everything queued after it piles up, and the receivers registered in setupService are never unregistered. Take a caller that does getInstance and then queues ON_DESTROY without initialize. Today that caller ends with a permanently parked HandlerThread and two live receivers. I want destroy to wait for init only when init was actually started. So startInitThread records that it ran in a volatile initStarted flag, set before the thread is created. handleDestroy skips the wait when that flag is false.

With initStarted available, performDestroy can also avoid undoing work that never happened. ModuleLoader.unload and StateMonitor.stop pair with ModuleLoader.load and StateMonitor.start in the init thread. Calling them on an instance that never ran init is probably harmless, but nothing guarantees it. Before this change that situation could not occur, because destroy hung instead. So I guard those two calls with initStarted. If init started and then threw, the flag is still true and they are called exactly as before. The Notifier calls stay unconditional because the receivers already use Notifier without any init.

The second defect is unregistering. setupService wraps each registerReceiver in a try/catch that prints the stack trace and moves on, so an instance can exist with one or both receivers unregistered. performDestroy then calls context.unregisterReceiver directly. For a receiver that is not registered, Android throws IllegalArgumentException. That happens on the main thread, before ModuleLoader.unload, looper.quit, Notifier.release and the clearing of ourInstance. The result is a half-torn-down singleton that getInstance keeps returning. I wrap each unregister in a small helper that catches and prints, in the same style as setupService. The rest of the teardown then always runs, in the same order.

The third defect is ordering. The worker handles messages strictly in order, so suppose ON_DESTROY is queued and a SHOW_FLOWING comes right behind it. The orientation receiver can do exactly that on a rotation, since it calls FanMenuService.showFlowing, which finds the still-live instance through getInstance. The worker processes ON_DESTROY, posts performDestroy to the main thread and moves straight on to SHOW_FLOWING. Because init is done, it posts showFlowingView at once. Whether that runnable lands depends on timing. If the worker gets there before performDestroy's looper.quit, the main thread runs performDestroy and then showFlowingView. The view is added again after teardown, with the receivers gone and nothing left to remove it. So handleDestroy sets a volatile destroyed flag first. handleIntent then logs and drops any action once that flag is set. Runnables posted before the destroy run before performDestroy on the main queue, which is first in, first out, so they are harmless. Only work queued after the destroy needs dropping, and the worker is the one place that sees it in order.

I considered checking destroyed inside the main-thread runnables as well. Since every post from the worker after the flag is set is already suppressed, that adds nothing. I also considered having the static destroy reset initialized or initStarted. That is pointless, because performDestroy sets ourInstance to null and the next getInstance builds a fresh object with fresh fields.

The static method takes a Context to match its siblings, but it differs in one way. It reads ourInstance once and does nothing if it is null, instead of going through getInstance. Creating an instance only to tear it down would start a HandlerThread and register both receivers for nothing. With the new unregister helper that would no longer crash, but it is still wasteful. It then builds the intent with the existing action string and calls enqueueIntent on that instance. The action string does not change, so a caller that already queues it by hand keeps working. The public enqueueIntent stays as it is.

While in these handlers I also want to remove the duplication. The four of them repeat the same block of if, synchronized, while-wait and catch, and that repetition is how the log text got copied wrong: handleDestroy and handleSetListener both report "handleHideFlowing waitForInit:" when interrupted. I move the block into one private waitForInit that takes the caller's name. The explanatory comment about spurious wakeups and blocking the worker, which currently sits only inside handleDestroy, moves there too. Show and hide keep their current log text exactly. Destroy and set-listener now log "handleDestroy waitForInit:" and "handleSetListener waitForInit:". The task asks for that difference, and it is the only change in the wait's log text.

I keep the catch as Exception, not narrowing it and restoring the interrupt flag. Re-interrupting the HandlerThread would make every later wait throw immediately and skip straight to posting. That would quietly change how all queued actions behave after a single interrupt. The current behaviour is to log, carry on, and have the cleared flag let later waits block normally. That is what the present code does, so I keep it.

The doc comments need updating where they become false. The class header says the ON_DESTROY action tears everything down. Now it is queued by the static method and drops anything behind it. handleDestroy's comment describes the unconditional wait. The hide, show and set-listener comments refer to "the same wait-then-post pattern", which now lives in the helper. performDestroy's comment lists "modules unloaded" as an unconditional step. The static receiver comment still says it is unregistered in performDestroy, which stays true.

Some edge cases are worth stating. Calling destroy twice queues two ON_DESTROY intents. The second one reaches handleIntent with destroyed already true and is dropped, or the quit discards it, so performDestroy runs once. Calling destroy when nothing exists does nothing. If initialize runs and destroy is queued immediately after, initStarted is already true because it is set on the caller's thread before the init thread starts. The worker therefore waits for init to finish before tearing down, exactly as it does today. Set-listener queued behind a destroy is dropped like show and hide. The listener field itself was already written on the caller's thread, but the object is about to be discarded, so that does not matter.

A test should pin down several things. With a fresh instance and no initialize, queuing destroy completes: the receivers are unregistered, ModuleLoader.unload and StateMonitor.stop are not called, and getInstance afterwards returns a new object. With initialize then destroy, the unload and stop calls happen after the init steps. With destroy followed by showFlowing on the same instance, addFlowingView is never called after removeFlowingView. With registerReceiver made to throw for one receiver, performDestroy still reaches looper.quit and clears the singleton. And the static destroy with no instance does not construct one.

@@ -6,7 +6,8 @@
  * the init thread started by initialize sets initialized and notifies initLock, then posts the
  * view work to the main thread through mainHandler. Two static receivers, registered at
  * construction, show or hide the view on orientation changes and close the menu when system
- * dialogs close. The ON_DESTROY action tears all of this down and clears the singleton.
+ * dialogs close. The ON_DESTROY action, queued by the static destroy method, tears all of this
+ * down and clears the singleton; actions queued behind it are dropped.
  */
 package net.lorrivel;
 
@@ -92,6 +93,19 @@
     private boolean initialized = false;
 
     /**
+     * Set when startInitThread runs. Destruction waits for init only when this is true, since
+     * otherwise nothing would ever set initialized, and it skips the init teardown steps when
+     * init never started.
+     */
+    private volatile boolean initStarted = false;
+
+    /**
+     * Set on the worker thread when ON_DESTROY is handled. handleIntent drops every action queued
+     * after it, so no view work is posted behind performDestroy.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Posts view work to the main thread, because the handlers run on the worker looper.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -113,23 +127,34 @@
 
 
     /**
-     * Waits for init like the other handlers, then tears down on the main thread. If the wait is
-     * interrupted, the error is logged and destruction still goes ahead.
+     * Blocks the worker thread until the init thread sets initialized. If the wait is
+     * interrupted, the error is logged under the caller's name and the caller still goes ahead.
+     */
+    private void waitForInit(String caller) {
+        if (initialized) {
+            return;
+        }
+        try {
+            // The loop rechecks the flag after each wakeup, so a spurious wakeup does not end
+            // the wait. Because it blocks the single worker thread, intents queued later also
+            // wait until init finishes.
+            synchronized (initLock) {
+                while (!initialized) initLock.wait();
+            }
+        } catch (Exception e) {
+            FanLog.logError(TAG, caller + " waitForInit:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the instance destroyed so later actions are dropped, waits for init only if it was
+     * started, then tears down on the main thread.
      */
     private void handleDestroy() {
-        if (!initialized) {
-            try {
-
-                // The loop rechecks the flag after each wakeup, so a spurious wakeup does not end
-                // the wait. Because it blocks the single worker thread, intents queued later also
-                // wait until init finishes.
-                synchronized (initLock) {
-                    while (!initialized) initLock.wait();
-                }
-            } catch (Exception e) {
-                FanLog.logError(TAG, "handleHideFlowing waitForInit:" + e.getMessage());
-
-            }
+        destroyed = true;
+
+        if (initStarted) {
+            waitForInit("handleDestroy");
         }
 
         mainHandler.post(new Runnable() {
@@ -138,26 +163,13 @@
                 performDestroy();
             }
         });
-
-
-    }
-
-    /**
-     * Same wait-then-post pattern as handleDestroy; it ends in hideFlowingView on the main thread.
+    }
+
+    /**
+     * Waits for init, then runs hideFlowingView on the main thread.
      */
     private void handleHideFlowing() {
-        if (!initialized) {
-
-            try {
-
-                synchronized (initLock) {
-                    while (!initialized) initLock.wait();
-                }
-            } catch (Exception e) {
-                FanLog.logError(TAG, "handleHideFlowing waitForInit:" + e.getMessage());
-
-            }
-        }
+        waitForInit("handleHideFlowing");
 
         mainHandler.post(new Runnable() {
             @Override
@@ -185,6 +197,20 @@
         FanMenuService.getInstance(context).startInitThread();
     }
 
+    /**
+     * Queues the ON_DESTROY action on the running instance. Unlike the other static methods it
+     * never builds an instance, so calling it when nothing is running does nothing.
+     */
+    public static void destroy(Context context) {
+        FanMenuService instance = ourInstance;
+        if (instance == null) {
+            return;
+        }
+        Intent i = new Intent(context, FanMenuService.class);
+        i.setAction("FAN_MENU_SERVICE_ON_DESTROY");
+        instance.enqueueIntent(i);
+    }
+
     public static void setListener(Context context, FanMenu.Listener listener) {
         // Stored on the caller's thread first; the queued intent triggers attachListener only
         // after init has finished.
@@ -196,21 +222,10 @@
     }
 
     /**
-     * Same wait-then-post pattern; attachListener runs on the main thread once init is done.
+     * Waits for init, then runs attachListener on the main thread.
      */
     private void handleSetListener() {
-
-        if (!initialized) {
-            try {
-
-                synchronized (initLock) {
-                    while (!initialized) initLock.wait();
-                }
-            } catch (Exception e) {
-                FanLog.logError(TAG, "handleHideFlowing waitForInit:" + e.getMessage());
-
-            }
-        }
+        waitForInit("handleSetListener");
 
         mainHandler.post(new Runnable() {
             @Override
@@ -218,14 +233,15 @@
                 attachListener();
             }
         });
-
     }
 
     /**
      * Runs the three init steps in order, off the caller's thread. Any Throwable is logged, and
-     * the flag is still set in finally so that waiting handlers are released.
+     * the flag is still set in finally so that waiting handlers are released. initStarted is set
+     * on the caller's thread first, so a destroy queued afterwards waits for init to finish.
      */
     private void startInitThread() {
+        initStarted = true;
         new Thread() {
 
             @Override
@@ -275,22 +291,11 @@
     }
 
     /**
-     * Same wait-then-post pattern; showFlowingView checks the orientation again on the main
-     * thread.
+     * Waits for init, then runs showFlowingView on the main thread, which checks the orientation
+     * again.
      */
     private void handleShowFlowing() {
-
-        if (!initialized) {
-            try {
-
-                synchronized (initLock) {
-                    while (!initialized) initLock.wait();
-                }
-            } catch (Exception e) {
-                FanLog.logError(TAG, "handleShowFlowing waitForInit:" + e.getMessage());
-
-            }
-        }
+        waitForInit("handleShowFlowing");
 
         mainHandler.post(new Runnable() {
             @Override
@@ -334,6 +339,11 @@
         }
         String action = intent.getAction();
         FanLog.logDebug(TAG, "onHandleIntent action :" + action);
+        if (destroyed) {
+            // Anything queued behind ON_DESTROY would post view work after performDestroy.
+            FanLog.logDebug(TAG, "onHandleIntent dropped after destroy:" + action);
+            return;
+        }
         if ("FAN_MENU_SERVICE_SHOW_FLOWING".equals(action)) {
             handleShowFlowing();
         } else if ("FAN_MENU_SERVICE_HIDE_FLOWING".equals(action)) {
@@ -347,19 +357,35 @@
 
 
     /**
+     * setupService ignores failed registrations, so a receiver may not be registered here; the
+     * resulting exception is printed and teardown continues.
+     */
+    private void unregisterSafely(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the main thread in this order: view removed, receivers unregistered, modules
-     * unloaded, then the worker looper quit. Messages still queued on the worker are dropped by
-     * quit.
+     * unloaded if init was started, then the worker looper quit. Messages still queued on the
+     * worker are dropped by quit.
      */
     private void performDestroy() {
         Notifier.removeFlowingView(context);
-        context.unregisterReceiver(orientationReceiver);
-        context.unregisterReceiver(systemDialogReceiver);
-        ModuleLoader.unload();
+        unregisterSafely(orientationReceiver);
+        unregisterSafely(systemDialogReceiver);
+        if (initStarted) {
+            ModuleLoader.unload();
+        }
 
         looper.quit();
         Notifier.release();
-        StateMonitor.stop();
+        if (initStarted) {
+            StateMonitor.stop();
+        }
 
         // Clearing the singleton lets the next getInstance build a fresh worker thread and
         // register the receivers again.
